The policy filter on the agency bill payment screens takes a single prefix. A user who wants to see, say, two policy families at once, skip one family, or match on part of the number past its start cannot do it. The whole text is compared as one prefix, so "ab, cd" matches nothing. The filter should accept several terms separated by commas, semicolons or spaces. Each term should match the start of the number, with `*` and `?` as wildcards, and terms starting with a minus sign should exclude matches. Matching should stay case-insensitive, and a plain single prefix should work as it does today.

The view narrows its charge owner groups with `_policyPeriodFilter`. The setter stores the filter text in lower case. When the filter is not blank, `getPolicyPeriodInvoiceItemsFiltered` keeps a group only if its owner is a `PolicyPeriod` and `isPolicyPeriodNumberMatchingFilter` finds that the lowercased policy number `startsWith` the whole filter string. So the filter is exactly one literal prefix. Anything else the user types, including a comma between two numbers, becomes part of that prefix.

That is a real gap for a screen meant for applying one producer payment across many policies. Someone reconciling a remittance usually has a handful of policy families in mind. Today they can look at only one family at a time. They cannot ask for "everything except this family" or match a number whose varying part comes first. Because the filter is plain UI state held in this bean, the fix belongs entirely here.

I want to turn the filter into a small query language, while "ab" still means exactly what it means now. The text splits into terms on runs of commas, semicolons and whitespace. A term with a leading minus sign excludes. Every other non-empty term includes. Within a term, `*` stands for any run of characters, `?` stands for exactly one character, and everything else is literal. Each term is anchored at the start of the policy number, as the current prefix is. A group then passes when its number matches at least one include term, or when there are no include terms at all, and matches no exclude term.

I parse once, in `setPolicyPeriodFilter`, into two lists of compiled `Pattern`s, `_policyNumberIncludePatterns` and `_policyNumberExcludePatterns`. The filter getter is read on every render, while the setter runs only when the user changes the text, so parsing in the setter avoids repeating the work for every group on every render. `_policyPeriodFilter` itself still holds the lowercased text as typed, so `getPolicyPeriodFilter` returns the same thing as before and the screen shows the user's input unchanged.

For matching I build a regex per term and use `lookingAt`, which anchors at the start but does not require the whole number to be consumed. That gives the prefix semantics for free. Literal runs go through `Pattern.quote`, so dots, dashes, brackets and similar characters in policy numbers stay literal. A single regex built directly from the whole filter was the other option, but it would make exclusion awkward and would let stray regex syntax from the user reach the compiler. Quoting literal pieces and inserting only `.*` and `.` keeps every pattern well formed whatever the user types, so the setter cannot throw.

Case handling stays as it is. The setter lowercases the filter and the match lowercases the policy number, so the patterns work on lower case text on both sides and need no case-insensitive flag.

`isFilterEmpty` changes meaning slightly. Today it is `StringUtils.isBlank`. I make it true when both pattern lists are empty. For null, empty and whitespace-only text the answer is the same, because those parse to no terms. The difference is text made only of separators or lone minus signs, such as "," or " - ". Today that text is not blank, so it becomes a prefix that almost certainly matches nothing and the list comes back empty. With the new check it counts as no filter, and the stored list itself is returned, as for a blank filter. That is what a user would expect, and I mend the comment in `getPolicyPeriodInvoiceItemsFiltered` to say so.

I keep the rule that non-policy-period owners are dropped whenever a filter is active, and that includes an exclusion-only filter. The `instanceof PolicyPeriod` test still guards the cast, and the existing comment about this stays true.

Take "AB, cd*9, -ab7" as an example. Today it lowercases to "ab, cd*9, -ab7" and is compared as one prefix, so "AB-100", "AB7-1" and "CD-119" are all dropped. With the new parsing, the terms are "ab" and "cd*9" as includes and "ab7" as an exclude. "ab-100" matches the "ab" include and not the "ab7" exclude, so it is kept. "ab7-1" matches an include but also the exclude, so it is dropped. For "cd-119", the pattern for "cd*9" is a quoted "cd", then `.*`, then a quoted "9", and it finds a 9 after "cd", so the number is kept. "cd-100" has no 9 after "cd" and is dropped.

A plain "12" parses to a single include pattern equal to the quoted literal "12". With `lookingAt`, that gives the same result as `startsWith`: "1234" passes and "3412" does not. Existing single-prefix use is therefore unchanged, and the comment on the matching method keeps that example.

Some edge cases need settling. Leading separators produce an empty first element from `split`, which I skip. Trailing empties are dropped by `split` itself. A lone "-" has nothing after the marker and is ignored rather than turning into an exclude that matches everything. A term "*" matches every number, as expected. "--x" excludes numbers starting with "-x", which is odd but consistent. A minus sign inside a term, as in "ab-1", is literal, because only a leading one is special, so ordinary dashed policy numbers still work.

The pattern lists start as empty lists at their declarations. Both constructors, including the protected one used by `createStatementViewForOpenItems`, therefore produce a view whose filter is empty until the setter runs, which matches today's null filter.

The code changes in these places. The class header comment and the field comment on `_policyPeriodFilter` describe a single prefix and need rewording. The imports need `java.util.Collections` and `java.util.regex.Pattern`. The field block gains the two pattern lists and the separator and marker constants. The setter gains the parsing. `isFilterEmpty` and `isPolicyPeriodNumberMatchingFilter` are rewritten, with a small shared helper that tests a number against a list of patterns. The static builder that turns a term into a `Pattern`, along with its quoting helper, sits near the other private helpers at the end. Nothing outside the filter path is affected: the item filter predicates, the totals, the preload and the `ChargeOwnerWithInvoiceItemsView` construction stay as they are, and the constructor used by the jobs test behaves identically.

A test should cover several cases. A single prefix still behaves as before, in both case directions. Comma-, semicolon- and space-separated terms include the union. An exclude term removes matches even when an include term also matches. An exclusion-only filter keeps every policy period except the excluded ones. `*` and `?` match as described, and regex metacharacters in terms such as "a.b" match only a literal dot. Finally, a separator-only filter returns the unfiltered list.

@@ -3,7 +3,8 @@
  * for one statement invoice or, when no statement exists, for all of a producer's active open
  * agency items. Invoice item ids arrive grouped by charge owner, and each group becomes a
  * ChargeOwnerWithInvoiceItemsView that points back to this object. Callers can narrow the groups
- * by a policy number prefix and pick an item filter type that maps to a predicate. The item filter
+ * by a policy number filter made of prefix, wildcard and exclusion terms, and pick an item
+ * filter type that maps to a predicate. The item filter
  * type and the policy filter are mutable UI state. Items for the returned groups are bulk loaded
  * in one query, and statement totals are split into this statement's share and the share carried
  * from earlier snapshot items.
@@ -44,12 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,10 +62,33 @@
 @PublishInGosu
 public class AgencyBillStatementView implements InvoiceItemViewFormatter {
   /**
-   * Held in lower case by the setter and matched as a prefix of the policy number, so the match
-   * ignores case.
+   * Held in lower case by the setter, as typed, so the screen can show it again. Matching uses the
+   * patterns parsed from it, compared against the lowercased policy number, so the match ignores
+   * case.
    */
   private String _policyPeriodFilter;
+
+  /**
+   * Runs of these characters separate the terms of the policy filter.
+   */
+  private static final String POLICY_FILTER_TERM_SEPARATORS = "[,;\\s]+";
+
+  /**
+   * A term starting with this marker excludes the policy numbers it matches.
+   */
+  private static final String POLICY_FILTER_EXCLUDE_MARKER = "-";
+
+  /**
+   * Patterns parsed from the include terms of the policy filter. When empty, every policy number
+   * passes the include side of the test.
+   */
+  private List<Pattern> _policyNumberIncludePatterns = Collections.emptyList();
+
+  /**
+   * Patterns parsed from the exclude terms of the policy filter. A policy number matching any of
+   * them is dropped even when it matches an include term.
+   */
+  private List<Pattern> _policyNumberExcludePatterns = Collections.emptyList();
 
   /**
    * Savable payment set up by the user.
@@ -167,6 +193,24 @@
     // Lowercasing here pairs with the lowercased policy number in the match, so a filter of "ab"
     // matches "ABC-123".
     _policyPeriodFilter = policyPeriodFilter == null ? null : policyPeriodFilter.toLowerCase();
+    // Terms are split on commas, semicolons and whitespace. A leading minus makes a term an
+    // exclusion; a minus on its own is ignored, as are empty terms.
+    List<Pattern> includePatterns = new ArrayList<Pattern>();
+    List<Pattern> excludePatterns = new ArrayList<Pattern>();
+    if (_policyPeriodFilter != null) {
+      for (String term : _policyPeriodFilter.split(POLICY_FILTER_TERM_SEPARATORS)) {
+        if (term.startsWith(POLICY_FILTER_EXCLUDE_MARKER)) {
+          String excludedTerm = term.substring(POLICY_FILTER_EXCLUDE_MARKER.length());
+          if (excludedTerm.length() > 0) {
+            excludePatterns.add(toPolicyNumberPattern(excludedTerm));
+          }
+        } else if (term.length() > 0) {
+          includePatterns.add(toPolicyNumberPattern(term));
+        }
+      }
+    }
+    _policyNumberIncludePatterns = includePatterns;
+    _policyNumberExcludePatterns = excludePatterns;
   }
 
   public List<? extends ChargeOwnerWithInvoiceItemsView> getPolicyPeriodInvoiceItems() {
@@ -174,7 +218,8 @@
   }
 
   public List<? extends ChargeOwnerWithInvoiceItemsView> getPolicyPeriodInvoiceItemsFiltered() {
-    // A null, empty or whitespace-only filter returns the stored list itself, not a copy.
+    // A filter with no terms (null, empty, or only whitespace, separators and lone minus signs)
+    // returns the stored list itself, not a copy.
     if (isFilterEmpty()) {
       return getPolicyPeriodInvoiceItems();
     } else {
@@ -192,12 +237,28 @@
   }
 
   private boolean isFilterEmpty() {
-    return StringUtils.isBlank(_policyPeriodFilter);
+    return StringUtils.isBlank(_policyPeriodFilter) ||
+        (_policyNumberIncludePatterns.isEmpty() && _policyNumberExcludePatterns.isEmpty());
   }
 
   private boolean isPolicyPeriodNumberMatchingFilter(ChargeOwnerWithInvoiceItemsView chargeOwnerView) {
-    // Prefix match, not substring. For example, "12" matches "1234" but not "3412".
-    return (((PolicyPeriod)chargeOwnerView.getTAccountOwner()).getPolicyNumber().toLowerCase().startsWith(_policyPeriodFilter));
+    // Each term is a prefix match, not substring. For example, "12" matches "1234" but not "3412".
+    // A number passes when it matches some include term, or there are none, and no exclude term.
+    String policyNumber = ((PolicyPeriod)chargeOwnerView.getTAccountOwner()).getPolicyNumber().toLowerCase();
+    if (!_policyNumberIncludePatterns.isEmpty() && !matchesAnyPattern(policyNumber, _policyNumberIncludePatterns)) {
+      return false;
+    }
+    return !matchesAnyPattern(policyNumber, _policyNumberExcludePatterns);
+  }
+
+  private static boolean matchesAnyPattern(String policyNumber, List<Pattern> patterns) {
+    for (Pattern pattern : patterns) {
+      // lookingAt anchors at the start of the number without requiring the whole number to match.
+      if (pattern.matcher(policyNumber).lookingAt()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ChargeOwnerWithInvoiceItemsView[] getPolicyPeriodInvoiceItemsAsArray() {
@@ -538,6 +599,38 @@
   }
 
   /**
+   * Turns one lower case filter term into a pattern matched against the start of a lower case
+   * policy number. An asterisk stands for any run of characters, possibly empty, and a question
+   * mark for exactly one character. Every other character is taken literally.
+   */
+  private static Pattern toPolicyNumberPattern(String term) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < term.length(); i++) {
+      char c = term.charAt(i);
+      if (c == '*' || c == '?') {
+        appendQuotedLiteral(regex, literal);
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    appendQuotedLiteral(regex, literal);
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * Moves the pending literal characters into the regex, quoted so that characters such as dots
+   * in policy numbers match only themselves.
+   */
+  private static void appendQuotedLiteral(StringBuilder regex, StringBuilder literal) {
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+      literal.setLength(0);
+    }
+  }
+
+  /**
    * Loads all invoice items for the charge owners. This is done here instead of having each
    * separate charge owner view grouping take care of this so the invoice items can be queried in bulk.
    */
